The camera permission dialog closes silently whenever camera access does not come through: when the user taps "not allow", when the system prompt is denied, or when the user comes back from system settings without granting it. The hosting screen cannot tell that no scan started, so it cannot react. It should be able to register to hear about these outcomes.

Today the dialog has exactly one outcome the host can observe: `IdentifyHelper.getInstance().startQrScan(getActivity(), true)` runs. Every other path ends in a bare `dismiss()`, except the one that opens settings. That covers the "not allow" button in `onNotAllowClicked`, the `else` branch of `onDenied`, and the request-code-30001 branch of `onActivityResult` when `PermissionUtils.isGranted("CAMERA")` is false. The owning fragment simply creates the dialog with `new CameraPermissionDialog()` and keeps it in a field. Apart from watching for a scan that never comes, it has no way to learn that the user refused. It cannot show an explanation, re-enable a button, or fall back to another flow.

I want a small optional listener interface with a single no-argument callback, a public setter, and one private helper that calls the listener when one is set. The helper runs on exactly the three declining paths. I am deliberately not hooking it into a generic dismiss or cancel override. `dismiss()` also runs after a successful `onGranted`, so a hook there would have to tell success from failure after the fact. Overriding cancel would also depend on how the base dialog class handles cancellation, which I would still have to check. Calling the helper at the points where the decision is already known keeps the meaning exact. A back press or an outside tap is not covered, and I keep the task limited to the three declining paths.

The permanently-denied branch needs care. When `permissionsDeniedForever` is non-empty and `shouldShowRationale` was false, the dialog opens settings with code 30001. That is not a decline yet, because the user may grant access there. So nothing is reported at that point. The decision moves to `onActivityResult`, which reports the decline only when the permission is still not granted. The callback fires before `dismiss()` on each path, so the listener runs while the fragment is still attached. If no listener is set, the helper does nothing and behaviour is identical to today. The listener lives in a plain field and is not saved across recreation, so a host probably has to set it again if the dialog is restored. I also need to fix the `onDenied` comment that says other denials "just close" the dialog, and the `onActivityResult` comment, so both mention the report.

Two examples. A user taps "not allow": today the dialog dismisses and the host hears nothing. With the listener set, the host's callback runs once, then the dialog dismisses. A user who previously chose "don't ask again" taps allow: `onDenied` gets a non-empty forever list and settings open with no callback. If they come back with code 30001 and the camera still denied, the callback runs once and the dialog closes. If they granted it, the scan starts and the callback never runs.

A test should pin down four things. The callback fires exactly once for each declining path: the button, an ordinary denial with an empty forever list, and a settings return without the grant. It never fires on `onGranted` or on a settings return with the grant. A request code other than 30001 leaves both the dialog and the listener untouched. With no listener set, every path behaves as before.

@@ -82,8 +82,8 @@
                     @Override
                     public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                         // Settings open only when at least one permission is in the forever-denied
-                        // list and no rationale was due; every other denial just closes the
-                        // dialog.
+                        // list and no rationale was due; every other denial reports the decline
+                        // and closes the dialog.
                         if(permissionsDeniedForever.size() > 0 && !shouldShowRationale){
                             computeRetryDelay(0.7758987f,0.52547365f);
                             // 30001 must equal the code checked in onActivityResult, or returning
@@ -91,6 +91,7 @@
                             // dialog.
                             PermissionSettingsHelper.getInstance().openSettingsFromFragment(CameraPermissionDialog.this,30001);
                         }else{
+                            notifyCameraDeclined();
                             dismiss();
                         }
                     }
@@ -101,8 +102,28 @@
     }
 
     private void onNotAllowClicked(){
+        notifyCameraDeclined();
         dismiss();
         logDelay(0.9202854404153687);
+    }
+
+    /**
+     * 用户拒绝相机权限时的回调
+     */
+    public interface OnCameraDeclinedListener {
+        void onCameraDeclined();
+    }
+
+    private OnCameraDeclinedListener onCameraDeclinedListener;
+
+    public void setOnCameraDeclinedListener(@Nullable OnCameraDeclinedListener listener) {
+        onCameraDeclinedListener = listener;
+    }
+
+    private void notifyCameraDeclined() {
+        if (onCameraDeclinedListener != null) {
+            onCameraDeclinedListener.onCameraDeclined();
+        }
     }
 
     @Override
@@ -131,9 +152,11 @@
         // Other request codes only pass through to super, and the dialog stays open.
         if(requestCode == 30001){
             // The dialog closes whether or not the user granted camera access in settings; the
-            // scan starts only if it was granted.
+            // scan starts only if it was granted, otherwise the decline is reported.
             if (PermissionUtils.isGranted("CAMERA")) {
                 IdentifyHelper.getInstance().startQrScan(getActivity(), true);
+            } else {
+                notifyCameraDeclined();
             }
             logDelay(0.6680634166739534);
             dismiss();
